The notifications screen keeps its tab titles and its pages in two separate places: a title table indexed by position and a list of fragments built in another method. The two only line up because someone keeps them in the same order by hand, so adding a notification type means editing both and hoping they match. Callers also have no way to open the screen on a chosen page, and the selected tab looks the same as the others. Pages should be declared once, callers should be able to name the page to open, and the selected title should be bold.

Today the activity builds its pages in two unrelated spots. `tabTitles` is a static int array holding `R.string.ownership`, and `setupPager` separately adds `NotificationListFragment.newInstance("Ownership")` to a fragment list. `bindTabView` then reads `tabTitles[position]` for every tab the mediator creates. The Javadoc on `tabTitles` admits the weakness outright: it needs an entry for each page added in `setupPager`, in the same order. Nothing enforces that. A second fragment added without a second title makes `bindTabView` throw an index error during `attach`, and a title added in the wrong slot silently labels a list with another list's name.

I want one table that owns both halves of a page. A small private nested class holding a title resource and the list type string does that, and a static array of these, `pages`, replaces `tabTitles`. `setupPager` loops over it and passes each `type` to `newInstance`; `bindTabView` reads `pages[position].titleRes`. The single entry is built from the same `R.string.ownership` and the same `"Ownership"` string used now, so the one tab that exists today still gets the same title and the same fragment argument. I keep the lowercase naming the file already uses for its static table instead of switching to upper case.

I considered a parallel array of type strings next to `tabTitles`, which would be the smallest step, but it keeps the same ordering hazard between two arrays. A map keyed by type loses ordering guarantees unless I reach for a linked variant, and position is exactly what both the pager and the mediator speak in. An array of small value objects matches the position-based API of `TabLayoutMediator` and makes the pairing impossible to get wrong.

The second gap is that the screen can only open on page zero. The only known caller starts it with a bare intent from the user centre, and nothing in `onCreate` reads the intent at all. Once the screen has several kinds of notification, a caller such as a push handler will want to land on a particular one. I add a public string extra, `EXTRA_PAGE`, whose value is one of the page types. Using the type instead of an index means a caller does not break if pages are reordered, and it reuses the string the table already carries.

Resolving the extra is a linear scan of `pages` comparing `type` with `equals`. A missing extra, an unknown value, or anything else returns zero, so the activity never crashes on a bad value and falls back to what it does today. For example, with no extra the scan never runs and the result is 0, the same page as now; with `"Ownership"` the scan matches index 0; with a type that is not in the table, say `"Claims"`, the loop finishes and the result is again 0 instead of an exception.

Where to apply it matters. The mediator's `attach` populates the tabs and selects the tab that matches `viewPager.getCurrentItem()`, so moving the pager before `setupTabs` runs means the right tab is selected from the first frame, with no visible jump. It has to come after `setupPager`, because `setCurrentItem` is meaningless without an adapter. I pass `false` for smooth scrolling, since animating on launch would look odd, and I skip the call when the target already equals the current item.

Recreation needs care. ViewPager2 saves and restores its own current item through its view state, as long as the view has an id, and this one does, `R.id.viewPager2`. If I applied the extra on every `onCreate`, rotating the device would yank the user back to the page the intent named. So I only apply it when `savedInstanceState` is null, and let the pager's own restore handle the rest. That is also why I do not add an `onSaveInstanceState` override: the pager already keeps that state.

The third piece is the selected tab's style. Each tab is a custom view inflated from `R.layout.notification_tab` with a `tabTV` text view, and nothing distinguishes the selected one beyond what the layout may do with selected state. I add a `TabLayout.OnTabSelectedListener` that bolds the title on select and restores the normal weight on unselect, through a helper that looks up `tabTV` inside the tab's custom view and sets the typeface with `Typeface.create` and `BOLD` or `NORMAL`. Deriving from the view's current typeface keeps whatever font family the layout sets. This needs an import of `android.graphics.Typeface`.

The ordering inside `setupTabs` matters here too. The listener has to be registered before `attach`, because `attach` adds the tabs unselected and then selects the current one, and that selection is what fires `onTabSelected` for the first time. In `bindTabView` I deliberately apply the unselected style instead of asking `tab.isSelected()`: at that moment the tab has been created by `newTab` but not yet added, so its position is still invalid, and comparing that against a layout with no selection could misreport it as selected. Starting every tab plain and letting the listener bold the chosen one avoids that.

The listener is kept in a field, guarded so it is registered once, just like the mediator. `onDestroy` removes it from `tabLayout` next to the existing `detach` call, and the comment there now says both sets of listeners go away. Since `auto refresh` is off, the mediator will not rebuild tabs later, so there is no second round of `bindTabView` calls to worry about clobbering the bold state.

Other comments have to follow. The header comment describes a single ownership tab and a mediator kept in a field; it now describes the page table, the bold selected title, the initial page and both detached listeners. The Javadoc that warned about keeping `tabTitles` in step with `setupPager` goes away with the array, replaced by one on `pages` explaining that each entry carries both halves. The comment above `attach` gains a note on why the listener comes first.

Callers see only additions. The bare intent the user centre sends still opens the first page with the same title and fragment. The Robolectric test builds the activity with a default intent, where `getStringExtra` returns null, so it still gets an activity on page zero with one tab; the only visible difference is that tab's title is now bold. No class name, public method or existing string changes.

A test should pin down several things: that a default launch lands on page 0 with one tab titled from `R.string.ownership`; that `EXTRA_PAGE` set to `"Ownership"` and set to an unknown value both land on page 0 without throwing; that the selected tab's `tabTV` reports a bold typeface while an unselected one, once a second page exists, does not; and that recreating the activity after the user changes page keeps that page instead of reapplying the extra. It is also worth asserting that the tab count equals the number of pages, which is the invariant the old comment could only ask for.

@@ -1,11 +1,13 @@
 /*
- * Shows notifications in a tabbed pager with one tab, an ownership list fragment in a ViewPager2
- * linked to a TabLayout with custom tab views. onCreate finds the views, wires the back button,
- * sets the pager adapter and only then attaches the tab mediator, which needs an adapter already
- * set. The mediator is kept in a field so onDestroy can detach it.
+ * Shows notifications in a tabbed pager: each entry in the pages table becomes a list fragment in
+ * a ViewPager2 linked to a TabLayout with custom tab views, the selected tab's title drawn in bold.
+ * onCreate finds the views, wires the back button, sets the pager adapter, moves to the page a
+ * caller asked for and only then attaches the tab mediator, which needs an adapter already set.
+ * The mediator and the tab listener are kept in fields so onDestroy can detach them.
  */
 package com.dranono.snkr.ui.wallet.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,17 +33,38 @@
  */
 public class NotificationAty extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Indexed by tab position in bindTabView, so it needs an entry for each page added in
-     * setupPager, in the same order.
-     */
-    private static final int[] tabTitles =
-        new int[] {
-            R.string.ownership
+     * Optional extra naming the page to open first, as one of the page types in pages, for
+     * example "Ownership". Unknown or missing values open the first page. Ignored when the
+     * activity is recreated, since the pager then restores the page the user was on.
+     */
+    public static final String EXTRA_PAGE = "notification_page";
+
+    /**
+     * One page of the pager: the tab title and the list type shown under it.
+     */
+    private static final class Page {
+        final int titleRes;
+        final String type;
+
+        Page(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The pages in tab order. Each entry gives both the tab title and the list type passed to the
+     * fragment, so setupPager and bindTabView always agree on what sits at each position.
+     */
+    private static final Page[] pages =
+        new Page[] {
+            new Page(R.string.ownership, "Ownership")
         };
     private AppCompatImageView backIV;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private TabLayoutMediator tabLayoutMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * 设置tabLayout与viewPager
@@ -55,8 +78,28 @@
                     (tab, position) -> bindTabView(tab, position)
                 );
         }
+        if (tabSelectedListener == null) {
+            tabSelectedListener =
+                new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        applyTabStyle(tab, true);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        applyTabStyle(tab, false);
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
         // attach throws if the pager has no adapter yet, which is why onCreate calls setupPager
-        // first.
+        // first. The listener is added before attach so it sees the mediator select the tab of
+        // the current page.
         tabLayoutMediator.attach();
     }
 
@@ -65,7 +108,9 @@
      */
     private void setupPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(NotificationListFragment.newInstance("Ownership"));
+        for (Page page : pages) {
+            fragmentList.add(NotificationListFragment.newInstance(page.type));
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(this, fragmentList);
         viewPager.setAdapter(adapter);
 
@@ -85,8 +130,42 @@
         // view.
         View tabView = getLayoutInflater().inflate(R.layout.notification_tab, null);
         AppCompatTextView tabTV = tabView.findViewById(R.id.tabTV);
-        tabTV.setText(tabTitles[position]);
+        tabTV.setText(pages[position].titleRes);
         tab.setCustomView(tabView);
+        // Tabs start unselected; the selection listener bolds the one the mediator selects.
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * 设置tab选中样式
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        AppCompatTextView tabTV = customView.findViewById(R.id.tabTV);
+        if (tabTV == null) {
+            return;
+        }
+        tabTV.setTypeface(
+            Typeface.create(tabTV.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The position of the page named by EXTRA_PAGE, or 0 when it is missing or unknown.
+     */
+    private int resolveInitialPage() {
+        String type = getIntent().getStringExtra(EXTRA_PAGE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -120,13 +199,23 @@
         findViews();
         setListeners();
         setupPager();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start. Moving before setupTabs lets the mediator select the matching tab straight away.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         setupTabs();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching removes the listeners the mediator added to the tab layout and pager.
+        // Detaching removes the listeners the mediator added to the tab layout and pager, and
+        // the tab style listener is removed from the tab layout as well.
         if (tabLayoutMediator != null) tabLayoutMediator.detach();
+        if (tabSelectedListener != null) tabLayout.removeOnTabSelectedListener(tabSelectedListener);
     }
 }
